The server override is applied too literally. If the `lorravo.server` property ends with a slash, as many base URLs do, every request goes to a path with a doubled slash. A value with stray whitespace, or one that is only blanks, is used as is. A relative address such as `user/login` is glued straight onto the host. An opaque address such as `mailto:` gets the text `null` for its path.

The override should accept these ordinary variations and still produce a sensible URL. Test and example setups set this property, so the rewrite has to be forgiving.

Today `serverUrl` reads `System.getProperty(SERVER_PROPERTY)` and returns the url untouched only when the value is null or empty. Otherwise it concatenates three things: the raw property value, `uri.getRawPath()` and the optional `?` plus raw query. Nothing in that concatenation looks at where the pieces meet, so the result is only right when the property has no trailing slash and the path is empty or starts with exactly one.

Take the property `http://127.0.0.1:8080/` and the url `http://example/user/login?a=1`. The path is `/user/login` and the query is `a=1`, so the result is `http://127.0.0.1:8080//user/login?a=1`. Many servers treat the doubled slash as a different route. The test setups set this property from a mock server's `url()`. Such helpers often return a base ending in `/`, so this case is probably not hypothetical.

There are three more gaps.

A property of `"  "` is not empty, so it becomes the host part of every request.

A relative url like `user/login` parses with raw path `user/login`, giving `http://127.0.0.1:8080user/login`, which points at a different port string entirely.

An opaque url like `mailto:a@b` has a null raw path, and string concatenation turns that into the literal `null`. None of these throw; they silently send requests to the wrong place. That is worse than the documented behaviour of throwing on a malformed url.

I want the property normalised once, in one place. Its surrounding whitespace is trimmed and any run of trailing slashes is stripped. If nothing is left, the override counts as unset. That keeps the existing rule that an empty value means "no override" and extends it to values that are effectively empty. It lives in a small private helper that returns null for "no override", so `serverUrl` keeps its early return and reads the same as before.

I considered a different fix: dropping the leading slash from the path instead of trimming the property. That breaks as soon as the property lacks a trailing slash, such as `http://host:8080/api`, where the slash belongs between the prefix and the path. Trimming the property and guaranteeing the path is rooted handles both shapes. A second helper therefore prefixes `/` to a non-empty path that lacks it. An empty path stays empty, so `http://example?a=1` still becomes `http://127.0.0.1:8080?a=1`, as it does today.

For opaque urls there is no host to replace. I check `uri.isOpaque()` after parsing and return the url unchanged, rather than inventing a path. For hierarchical URIs the raw path is never null, only possibly empty, so the rooting helper does not need a null branch. Malformed urls still make `URI.create` throw, and the comment keeps saying so. Fragments are still dropped, and raw forms still keep their percent-encoding.

Worked examples under the new lines:
- `http://127.0.0.1:8080/` with `http://example/user/login?a=1` gives `http://127.0.0.1:8080/user/login?a=1`.
- ` http://127.0.0.1:8080// ` with `user/login` gives `http://127.0.0.1:8080/user/login`.
- A property of `"/"` or `"  "` now leaves urls untouched.
- `mailto:a@b` comes back as `mailto:a@b`.
- A property without a trailing slash and a url with a rooted path give exactly what they give today. The test suites that already pass keep their URLs.

`SERVER_PROPERTY` is public and documented in its javadoc, which callers read. I update that comment to say that blanks and trailing slashes are ignored, and that a value made only of them means unset. The comment inside `serverUrl` describing how the result is built also changes. Neither `addPostTask` nor `addGetTask` needs anything new, because both already route through `serverUrl`.

Tests should pin down:
- the trailing-slash and multiple-slash property;
- a whitespace-padded property;
- a blank or slash-only property behaving like no property;
- a relative path getting its leading slash;
- an empty path with a query;
- an opaque url passing through unchanged;
- the plain case staying byte-for-byte as before.

Each test should clear the property afterwards, as the existing base class does.

@@ -25,7 +25,8 @@
 public class GBInternetEngine {
 
     /**
-     * 设置后（如 http://127.0.0.1:8080），所有地址的协议和主机都换成它，路径和参数不变
+     * 设置后（如 http://127.0.0.1:8080），所有地址的协议和主机都换成它，路径和参数不变；
+     * 首尾空白和末尾的斜杠会被去掉，只有空白或斜杠时视为未设置
      */
     public static final String SERVER_PROPERTY = "lorravo.server";
 
@@ -83,16 +84,47 @@
      * 按设置换掉地址的协议和主机
      */
     public static String serverUrl(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.isEmpty()) {
+        String server = serverBase();
+        if (server == null) {
             return url;
         }
         // Only the path and query of url survive: with the property set, a url whose path is
-        // /user/login and query a=1 becomes the property value followed by /user/login?a=1, and
-        // any fragment is dropped. The raw forms keep percent-encoding, and a malformed url makes
-        // URI.create throw.
+        // /user/login and query a=1 becomes the property value (trimmed, without trailing slashes)
+        // followed by /user/login?a=1, and any fragment is dropped. A relative path such as
+        // user/login gets its leading slash, and an opaque url such as mailto:a@b has no host to
+        // replace, so it is returned unchanged. The raw forms keep percent-encoding, and a
+        // malformed url makes URI.create throw.
         URI uri = URI.create(url);
-        return server + uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+        if (uri.isOpaque()) {
+            return url;
+        }
+        return server + rootedPath(uri.getRawPath()) + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+    }
+
+    /**
+     * 属性值去掉首尾空白和末尾的斜杠；未设置、为空或只有斜杠时返回 null
+     */
+    private static String serverBase() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : server.substring(0, end);
+    }
+
+    /**
+     * 相对路径补上开头的斜杠，空路径保持为空
+     */
+    private static String rootedPath(String path) {
+        if (path.isEmpty() || path.startsWith("/")) {
+            return path;
+        }
+        return "/" + path;
     }
 
     private static Map<String, String> noNulls(Map<String, String> params) {
